The four report printers (opening, body text, footer note and closing) take a text argument and ignore it: whatever is passed, each writes Hello. A report therefore cannot carry any content.

Each printer should write the text it receives to standard output. Line breaks in the text stay, and lines longer than 80 characters wrap at spaces, so that body paragraphs remain readable on a console. A word too long for a line stays whole rather than being cut. An empty text gives an empty line. A null text keeps giving Hello, as now. Signatures stay unchanged.

The four static printers, printOpening, printBodyText, printFooterNote and printClosing, each declare a String parameter and never read it. Every body is the same single println of the literal Hello. The header comment even records this as the behaviour, saying that the printers write the fixed line Hello. The parameters promise something that the bodies do not deliver.

The effect is easy to see with a value. printOpening("Quarterly summary") writes Hello today, and so does printBodyText with a whole paragraph. Someone printing an opening, a body, a footer and a closing gets four identical lines and none of their own words. The cause is only that the argument never reaches the output.

The smallest cure would be to pass each parameter straight to println. That fixes the ignored argument, but it does little for body text, which is the one most likely to arrive as a long paragraph. A paragraph on one line is left to the terminal, which often breaks it in the middle of a word. Since the printers own the layout of what they print, I want them to do the wrapping, and to do it in one place that all four share.

I considered wrapping only the body and leaving the other three as plain println calls. A footer note or a closing can be long as well, and for short text the wrapping has no effect, so a single rule costs nothing and saves readers from remembering which printer behaves differently. Each public method becomes a one-line call to a private printText, and the four signatures stay exactly as they are, so existing calls still compile.

The work splits into three small steps. printText deals with null and divides the text at its line breaks. printLine writes one of those lines, in pieces when necessary. findBreak decides where the next piece ends, or answers -1 when the line should be written as it is. Keeping the position logic separate from the printing makes the awkward cases easier to reason about.

The width is 80, held in a constant named LINE_WIDTH. A line of exactly 80 characters must go out untouched, so findBreak compares with less than or equal. For longer lines it looks for the last space at index 80 or lower. A space at index 80 is acceptable because the piece before it holds exactly 80 characters and the space itself is not printed.

Take twenty copies of the word "word" joined by single spaces, which is 99 characters. The spaces sit at indices 4, 9, 14 and so on, and the last one not beyond 80 is at 79. The first output line is therefore sixteen words in 79 characters, and the remaining four words, 19 characters, follow on a second line. Today that same argument produces just Hello.

A word longer than the width has no usable space in range. Cutting it at 80 would keep the margin straight, but it would damage file paths and identifiers that a reader may want to copy. I prefer to let such a word overrun: findBreak then searches forward for the first space after it, and if there is none the rest goes out whole. The overrun ends with that word and normal wrapping resumes.

Spaces need care at both ends. If a line begins with indentation followed by a very long word, the last space in range belongs to the indentation, and breaking there would print a line of nothing but blanks. That is why findBreak first locates the first word and accepts only a space after it. At the other end, printLine skips all the spaces at a break, and if nothing follows them it returns, so trailing blanks past the margin do not produce a stray empty line.

Null and empty text are different cases. At present null is harmless, because the argument is never touched, and splitting it would throw a NullPointerException. I keep Hello for null, which is what such a call gets today and is friendlier than printing the word null. An empty string is text that was deliberately supplied, so it gives one empty line. Splitting with a limit of -1 also keeps trailing line breaks, so blank lines between or after paragraphs survive, and the optional carriage return in the pattern covers text with Windows line endings.

Some comments become untrue and have to move with the code. The header comment must stop promising the fixed line Hello. Its remark that no fields are shared also needs rewording now that a constant exists, and its remark about loops counting to ten should speak of the wait loops only, since the wrapping introduces loops of its own. The comment on printClosing says it writes Hello, and must describe the given text instead. The conclusion that calls need no order still holds, because the constant never changes and the helpers keep nothing between calls.

Tests should capture System.out and call each of the four printers with a short distinct text, since a printer left with the old literal is the likeliest slip. Beyond that, they should pin a line of exactly 80 characters, the 99-character example with its two lines, an overlong word followed by a short one, an indented overlong word, trailing spaces past the margin, a text with a blank line in the middle, and the empty and null arguments. Anything that compares output against Hello for a non-null argument will have to change, and whether such a check exists elsewhere still has to be looked up.

@@ -1,14 +1,17 @@
 /*
  * Stateless report helpers. Getters return a new Date for the current instant, static printers
- * write the fixed line Hello, clock checks print whether time ran backwards, stood still or moved
- * on, one method always throws, and loops count to ten. No fields are shared, so calls need no
- * order.
+ * write the text they are given, wrapped to a fixed width, clock checks print whether time ran
+ * backwards, stood still or moved on, one method always throws, and the wait loops count to ten.
+ * The only field is a constant, so calls need no order.
  */
 package app.diagnostics5;
 
 import java.util.Date;
 
 public class ReportBuilder {
+
+    /** Longest line, in characters, that the printers write before wrapping. */
+    private static final int LINE_WIDTH = 80;
 
     /**
      * Every call returns a separate Date object, so changing one returned value leaves later
@@ -18,12 +21,19 @@
         return new Date();
     }
 
+    /**
+     * Writes the opening to standard output, wrapped if it is long.
+     */
     public static void printOpening(String opening) {
-        System.out.println("Hello");
+        printText(opening);
     }
 
+    /**
+     * Writes the body to standard output. Line breaks in the body are kept, so paragraphs stay
+     * apart.
+     */
     public static void printBodyText(String body) {
-        System.out.println("Hello");
+        printText(body);
     }
 
     Date getDueDate() {
@@ -49,8 +59,11 @@
         return new Date();
     }
 
+    /**
+     * Writes the footer note to standard output, wrapped if it is long.
+     */
     public static void printFooterNote(String footer) {
-        System.out.println("Hello");
+        printText(footer);
     }
 
     void checkClockBeta() {
@@ -88,10 +101,60 @@
     }
 
     /**
-     * Writes Hello on its own line to standard output.
+     * Writes the closing to standard output, wrapped if it is long.
      */
     public static void printClosing(String closing) {
-        System.out.println("Hello");
+        printText(closing);
+    }
+
+    /**
+     * Prints each line of the text in turn; a null text prints Hello instead.
+     */
+    private static void printText(String text) {
+        if (text == null) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String line : text.split("\r?\n", -1)) {
+            printLine(line);
+        }
+    }
+
+    private static void printLine(String line) {
+        String rest = line;
+        int end = findBreak(rest);
+        while (end >= 0) {
+            System.out.println(rest.substring(0, end));
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == rest.length()) {
+                return;
+            }
+            rest = rest.substring(next);
+            end = findBreak(rest);
+        }
+        System.out.println(rest);
+    }
+
+    /**
+     * Returns the index of the space to break at, or -1 if the line is to be printed whole. A
+     * word longer than the width is never cut; the break then falls after it.
+     */
+    private static int findBreak(String line) {
+        if (line.length() <= LINE_WIDTH) {
+            return -1;
+        }
+        int firstWord = 0;
+        while (firstWord < line.length() && line.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+        int space = line.lastIndexOf(' ', LINE_WIDTH);
+        if (space > firstWord) {
+            return space;
+        }
+        return line.indexOf(' ', Math.max(firstWord, LINE_WIDTH));
     }
 
     /**
